While a flexible in-app update downloads in the background, the host gets no signal at all until the download completes. That makes it impossible to show a progress bar or "downloading update…" hint. Hosts should be told how far a flexible download has got as it runs. Existing hosts that don't care about progress must keep compiling and behaving exactly as today.

The helper registers one `InstallStateUpdatedListener` per instance. That listener receives every install state change from the update manager, but it ignores all of them except `InstallStatus.DOWNLOADED`, which it turns into `callback.onFlexibleDownloaded()`. The states that come in while the download is running are dropped, along with the byte counts they carry. The `Callback` interface has no method through which those counts could reach the host. A host wanting to show progress would have to register its own listener on a separate manager, which defeats the point of the wrapper.

The natural place to surface progress is the listener that already exists. The state objects it receives expose `bytesDownloaded()` and `totalBytesToDownload()`, so nothing extra needs to be queried. On the interface side, I add a new callback method, but as a `default` no-op. The hosting Unity activity implements `Callback` with only the three current methods, and an abstract addition would break it. The file already uses lambdas and method references, so Java 8 language features are in play, and a default method fits.

I pass the raw byte counts rather than a computed percentage. A percentage forces a policy for the case where the total is still unknown. The total can probably be 0 early in a download, and dividing by it would be wrong. Raw values let the host decide, and the Javadoc says the total may be 0. I only emit progress for `InstallStatus.DOWNLOADING`. Other statuses such as pending or installing carry no meaningful counts for a host. `DOWNLOADED` keeps its existing path, unchanged. The null check on `callback` moves to an early return so both branches share it; with a null callback nothing fires, exactly as today. The comment inside `onStateUpdate` says "only DOWNLOADED is acted on", which will no longer be true, so I rewrite it. I keep its warning that `onFlexibleDownloaded` can repeat.

Example: a state arrives with status `DOWNLOADING`, 1048576 bytes downloaded of 4194304. Today the listener does nothing. With the change it calls `onFlexibleProgress(1048576, 4194304)`. A later state with status `DOWNLOADED` calls `onFlexibleDownloaded()` under both versions. `onResume` and `checkAndStartFlexible` never report download progress, so progress comes solely from the listener. That means it stops once `dispose()` unregisters it.

A test should feed the listener a `DOWNLOADING` state with known byte counts and assert that the callback receives exactly those two values. It should feed a `DOWNLOADED` state and assert that only `onFlexibleDownloaded` fires, not progress. It should also check that a callback which doesn't override the new method still compiles and sees no change.

@@ -44,6 +44,14 @@
         void onNoUpdate();
         /** Any error (network, API, missing activity). */
         void onError(Throwable t);
+        /**
+         * Progress of a FLEXIBLE download while it runs. Default no-op, so hosts that show no
+         * progress need not implement it.
+         *
+         * @param bytesDownloaded      bytes received so far.
+         * @param totalBytesToDownload full download size; may be 0 while Play has not reported it yet.
+         */
+        default void onFlexibleProgress(long bytesDownloaded, long totalBytesToDownload) {}
     }
 
     private static final String TAG = "InAppUpdateUnity";
@@ -63,10 +71,15 @@
     private final InstallStateUpdatedListener stateListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            // Every state change arrives here but only DOWNLOADED is acted on. onResume and
-            // checkAndStartFlexible can report the same download, so the callback must tolerate
-            // repeats.
-            if (state.installStatus() == InstallStatus.DOWNLOADED && callback != null) {
+            // Every state change arrives here; DOWNLOADING reports progress and DOWNLOADED reports
+            // completion, other statuses are ignored. onResume and checkAndStartFlexible can report
+            // the same completed download, so onFlexibleDownloaded must tolerate repeats.
+            if (callback == null) return;
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADING) {
+                // Raw byte counts; the host decides how to present them (total may still be 0).
+                callback.onFlexibleProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            } else if (status == InstallStatus.DOWNLOADED) {
                 // User can now complete install — surface callback.
                 callback.onFlexibleDownloaded();
             }
